Returning from either BLE setup screen to the BLE configuration menu is unreliable. Opening the controller setup or the card listing records the menu's departure twice, so going back tries to put the same menu on screen twice and fails. Pressing both options at nearly the same moment also stacks two setup screens on top of each other. Choosing an option should open exactly one screen, a single step back should always restore the menu, and both options should work again afterwards. Which screen each option opens should stay as it is.

Both option handlers build the same transaction by hand: a replace on R.id.frame_container with the new screen, then a remove of BleConfigurationFragment.this, then addToBackStack and commit. The only difference between them is whether the new screen is a ConfigureBleControllerFragment or a BleCardListingFragment. The comment above the first handler says that popBackStack reverses the whole swap and shows this menu again. That is the right promise, but the transaction as written does not keep it.

The cause is the explicit remove. In the fragment library, replace already means removing every fragment that sits in the container and then adding the new one, and those removals are recorded with the transaction so that they can be reversed. The class comment says the option buttons swap this screen in R.id.frame_container, so the menu is one of the fragments replace takes out. The extra remove then records the departure of the same fragment a second time. Going forward this is harmless, because removing something already gone changes nothing, and so the fault only shows on the way back.

Take one press on the controller option followed by one step back. Today the recorded operations amount to remove menu, add controller screen, remove menu. The pop reverses them from the end: it adds the menu, removes the controller screen, and then adds the menu again. The library does not accept a fragment that is already added, so that last step ends in an IllegalStateException. Without the explicit remove the record is remove menu, add controller screen, and the pop removes the controller screen and adds the menu once.

The second weakness comes from commit being asynchronous. It schedules the transaction for a later turn of the main thread, so the menu and its buttons are still there when commit returns. If both options are pressed together, both handlers can run before the first swap takes effect. Today that commits two transactions, leaving the card listing above the controller screen or the other way round, and a step back from the top no longer leads to the menu alone. With the second press ignored, the same input leaves one entry and one screen, the one for whichever press is handled first.

I want both handlers to go through one private method that takes the new fragment and does the swap. The two faults sit in the same run of lines, repeated in each handler, and correcting them separately would leave two copies of a rule that has to be identical. The handlers then say only which screen they open, and the comment on the card handler, which calls it the same transaction as the controller button, becomes true by construction.

Another way round would be to keep the explicit remove and swap replace for a plain add. That would also record a single removal, but it would leave any other fragment in the container where it is, which replace clears out today. Keeping replace preserves that. For the repeated press, disabling the buttons looks tempting, and a click that is already queued no longer reaches its listener on a disabled button, but greying them out would be a visible change. A boolean checked at the start of the shared method covers the queued click and shows nothing to the user.

That boolean needs care on return. The fragment instance survives on the back stack while its view is destroyed, so a field set on departure would still be true when the menu comes back, and both options would be dead. Resetting it at the top of onCreateView fits the life cycle: the replace tears the view down, and the pop builds a new one through that method. I also set the field only after commit returns, so if commit throws, the menu is not left believing that a screen is opening.

Several things have to stay as they are. The back stack name "SelectBLEConfigurationFragment" is kept for both options, since other code probably could pop by it. The container id is the same too. LiftAccessListingFragment creates this menu with the no-argument constructor, and that keeps working because no constructor is introduced. The class comment does need a small correction, as it currently implies that every press on an option swaps the screen.

The one assumption I would check is that LiftAccessListingFragment places the menu in R.id.frame_container. The class comment says so, and it is what makes the explicit remove redundant. If the menu ever lived in a different container, replace alone would not take it out.

A test should host the menu in that container, press one option, run the pending transactions, and check that the back stack grows by one entry. After a pop the menu should be present once, with a fresh view, and pressing the other option should open its screen, which pins down the reset. A second case should invoke both click listeners before any pending transaction runs and expect one new entry and the first screen only. Both cases should start from each option in turn, so that neither handler drifts from the other.

@@ -3,7 +3,8 @@
  * is created it inflates the layout, sets the header text and wires three buttons. The back button
  * pops the activity's fragment back stack. Each of the two option buttons swaps this screen in
  * R.id.frame_container for the controller setup screen or the card listing, and records the swap
- * on the back stack. Once the activity exists, the session is checked for a login and the stored
+ * on the back stack; once one option is taken, further presses are ignored until the menu's view
+ * is created again. Once the activity exists, the session is checked for a login and the stored
  * user details are read.
  */
 package app.visitor.walkin;
@@ -33,6 +34,9 @@
     private ImageButton backButton;
     private Button controllerButton, cardButton;
 
+    // True from the moment an option is taken until this menu's view is created again.
+    private boolean setupScreenOpened;
+
     /**
      * Must run before setListeners, since the listeners are attached to the fields filled here.
      * The host-name text view is reused to show the screen title.
@@ -55,20 +59,12 @@
             }
         });
 
-        // This transaction replaces the container's content and also removes this fragment. It is
-        // added to the back stack under the same name the card button uses, so popBackStack
-        // reverses the whole swap and shows this menu again.
+        // Opens the controller setup screen in place of this menu; popBackStack shows the menu
+        // again.
         controllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment newFragment = new ConfigureBleControllerFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_container, newFragment);
-                transaction.remove(BleConfigurationFragment.this);
-                transaction.addToBackStack("SelectBLEConfigurationFragment");
-                transaction.commit();
+                openSetupScreen(new ConfigureBleControllerFragment());
             }
         });
 
@@ -76,22 +72,36 @@
         cardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment newFragment = new BleCardListingFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_container, newFragment);
-                transaction.remove(BleConfigurationFragment.this);
-                transaction.addToBackStack("SelectBLEConfigurationFragment");
-                transaction.commit();
+                openSetupScreen(new BleCardListingFragment());
             }
         });
 
 
     }
 
+    /**
+     * Swaps this menu for the given setup screen and records the swap on the back stack, so that
+     * one popBackStack brings the menu back. The replace already takes this fragment out of the
+     * container; removing it here as well would make the pop add it twice. The commit only runs
+     * later, so both options can be pressed before the menu is gone: only the first press counts.
+     */
+    private void openSetupScreen(Fragment newFragment) {
+        if (setupScreenOpened) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_container, newFragment);
+        transaction.addToBackStack("SelectBLEConfigurationFragment");
+        transaction.commit();
+        setupScreenOpened = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment instance returns from the back stack, so the options are re-armed here.
+        setupScreenOpened = false;
 
         View view = inflater.inflate(R.layout.fragment_select_ble_configuration, container, false);
         bindViews(view);
